When the email step layout is broken, the binder reports only the first required view it cannot find. Anyone fixing the layout gets one name per run and has to crash repeatedly to find the next missing view. A view of the wrong type is worse: it fails with a bare ClassCastException that does not say which ID is at fault. The binder should check every required view before it fails and report all missing IDs in one message. It should name the ID and the types involved when a view has the wrong type. A layout that is correct should bind exactly as it does today.

Today invoke is a ten-level pyramid of null checks. Each step sets the local i to the next ID, looks the view up, and only goes deeper if the result is non-null. When a lookup fails, control drops to the bottom. There i is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the code stops at the first null, the message can only ever name one view, even if several are gone.

The casts have the same weakness in another form. Each lookup is cast directly, for example (ImageView) view.findViewById(R.id.textViewStepOne). A view of the wrong class throws a ClassCastException that names the two classes but not the resource ID. The code already warns about this in a comment, and textViewStepOne is exactly the case where that is easy to get wrong. Nothing in the exception points the reader at the offending entry in the layout.

I want a flat version that reads like a list of requirements. Every required view is looked up in the same order as today, and missing IDs are collected into a List<Integer>. After the last lookup, a non-empty list produces one NullPointerException. It keeps the same prefix and carries the resource names joined with ", ". With a single missing view, the message is character for character what it is now. A caller that matches on the old text for the common one-view case sees no difference.

To keep the ten lookups short, I add a small generic helper, require. It takes the root, the ID, the expected Class and the list of missing IDs. It returns null and records the ID when the view is absent. It uses type.isInstance and type.cast, so a wrong-typed view becomes a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. A second helper, describe, builds the joined names with a StringBuilder. I avoid String.join so the code does not depend on a newer API level.

I did consider keeping the pyramid and just recording the missing ID inside each branch. That does not work, because the nesting is what stops later lookups from running. Collecting results means every lookup has to run no matter what, so the structure has to become flat.

A wrong type fails fast instead of being collected. That case is a different kind of layout bug, and the helper cannot hand back a usable reference for it. The exception type stays ClassCastException, as it is today. The order of failures does change in one mixed case. If an earlier view is missing and a later one has the wrong type, today the NullPointerException for the missing view wins. With the new code the lookup goes on, so the ClassCastException for the later view is thrown first. When the wrong-typed view comes earlier, both versions throw ClassCastException, and only the message gets better.

MyDataEmailBinding.bind needs care. Today it runs as soon as the include root is found, before the progress bar and the text views are checked. That bind probably has its own required-view checks and can throw by itself. In the new code I call it only after every outer lookup has succeeded. That keeps the promise in the existing comment that it is never handed null. It also means that outer missing views are reported together before any failure inside the include. A layout missing both an outer view that comes after the include and a view inside the include used to fail inside bind. Now it reports the outer view first, which I think is the more useful order.

The root cast to ConstraintLayout stays as it is, along with its comment. So does the constructor call with the same eleven arguments in the same order. A correct layout therefore yields an identical ActionButtonsBinding. BINDER, the constructor with arity one, and the Function1 signature do not change either. EmailStepFragment keeps returning EmailStepBinder.BINDER and gets the same object with the same behaviour. The class comment says the binder "throws as soon as one of those views is absent". That will no longer be true, so I rewrite that sentence. The long comment about i tracking the missing view also goes away along with i itself.

An example helps. Say a layout lacks both buttonMyDataSkip and viewDividerOne. Today the message is "Missing required view with ID: " followed only by the resource name of buttonMyDataSkip. The divider goes unnoticed until the next run. With the new lines, the message gives the resource name of buttonMyDataSkip, then ", ", then the resource name of viewDividerOne. Now say textViewStepOne is inflated as a TextView. Today that gives a ClassCastException saying a TextView cannot be cast to ImageView. With the new lines the message names the textViewStepOne resource, says it is android.widget.TextView and says android.widget.ImageView was expected.

Edge cases are few. findViewById on the root can return the root itself only if the root carries one of these IDs, and it then goes through the same type check as any other view. The list is filled in lookup order, so the message order is fixed and predictable. For the two plain View lookups, the include root and the divider, the type check always passes, so only absence can fail there. The helper resolves resource names only on the failure path, so a successful bind adds only the list and the type checks to the ten lookups it already does.

A test should pin down several things. A complete layout must give a binding whose fields are the same view instances as before. A single missing view must give exactly today's message. Two missing views must give both names in layout order, separated by a comma and a space. A wrong-typed textViewStepOne must give a ClassCastException whose message contains its resource name. Finally, a missing outer view must be reported without MyDataEmailBinding.bind ever being called.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated email-step layout into an ActionButtonsBinding by looking up ten required
- * views by ID and binding the included email form through MyDataEmailBinding. It throws as soon as
- * one of those views is absent. EmailStepFragment uses the single stateless BINDER instance as its
+ * views by ID and binding the included email form through MyDataEmailBinding. It looks up all of
+ * those views first and then throws once, naming every absent one; a view of the wrong type is
+ * reported with its ID. EmailStepFragment uses the single stateless BINDER instance as its
  * binding inflater.
  */
 package app.ui.email.step;
@@ -17,6 +18,9 @@
 
 import app.ui.binding.ActionButtonsBinding;
 import app.ui.binding.MyDataEmailBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -39,60 +43,57 @@
     @Override
     public ActionButtonsBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p1");
-        // i is updated before each lookup, so it names whichever view is missing. For example, if
-        // buttonMyDataSkip is absent, i equals R.id.buttonMyDataSkip when control leaves the
-        // nested checks, and that name ends up in the exception message.
-        int i = R.id.buttonMyDataNext;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.buttonMyDataNext);
-        if (materialButton != null) {
-            i = R.id.buttonMyDataSkip;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.buttonMyDataSkip);
-            if (materialButton2 != null) {
-                i = R.id.includeMyDataEmail;
-                View findViewById = view.findViewById(R.id.includeMyDataEmail);
-                if (findViewById != null) {
-                    // Bound only once the include root is found, so MyDataEmailBinding.bind is
-                    // never handed null.
-                    MyDataEmailBinding bind = MyDataEmailBinding.bind(findViewById);
-                    i = R.id.progressBarMyDataEmail;
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarMyDataEmail);
-                    if (progressBar != null) {
-                        i = R.id.textViewMyDataEnterData;
-                        TextView textView = (TextView) view.findViewById(R.id.textViewMyDataEnterData);
-                        if (textView != null) {
-                            i = R.id.textViewMyDataTitle;
-                            TextView textView2 = (TextView) view.findViewById(R.id.textViewMyDataTitle);
-                            if (textView2 != null) {
-                                i = R.id.textViewStepOne;
-                                // Looked up as an ImageView, so the view under this ID must be an
-                                // ImageView or the cast throws ClassCastException.
-                                ImageView imageView = (ImageView) view.findViewById(R.id.textViewStepOne);
-                                if (imageView != null) {
-                                    i = R.id.textViewStepThree;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.textViewStepThree);
-                                    if (textView3 != null) {
-                                        i = R.id.textViewStepTwo;
-                                        TextView textView4 = (TextView) view.findViewById(R.id.textViewStepTwo);
-                                        if (textView4 != null) {
-                                            i = R.id.viewDividerOne;
-                                            View findViewById2 = view.findViewById(R.id.viewDividerOne);
-                                            if (findViewById2 != null) {
-                                                // The root is cast to ConstraintLayout, so any other
-                                                // root type throws ClassCastException here.
-                                                return new ActionButtonsBinding((ConstraintLayout) view, materialButton, materialButton2, bind, progressBar, textView, textView2, imageView, textView3, textView4, findViewById2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything fails, so the exception lists all
+        // missing IDs in layout order instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton materialButton = require(view, R.id.buttonMyDataNext, MaterialButton.class, missing);
+        MaterialButton materialButton2 = require(view, R.id.buttonMyDataSkip, MaterialButton.class, missing);
+        View findViewById = require(view, R.id.includeMyDataEmail, View.class, missing);
+        ProgressBar progressBar = require(view, R.id.progressBarMyDataEmail, ProgressBar.class, missing);
+        TextView textView = require(view, R.id.textViewMyDataEnterData, TextView.class, missing);
+        TextView textView2 = require(view, R.id.textViewMyDataTitle, TextView.class, missing);
+        // Must be an ImageView despite its ID; any other type is reported by require.
+        ImageView imageView = require(view, R.id.textViewStepOne, ImageView.class, missing);
+        TextView textView3 = require(view, R.id.textViewStepThree, TextView.class, missing);
+        TextView textView4 = require(view, R.id.textViewStepTwo, TextView.class, missing);
+        View findViewById2 = require(view, R.id.viewDividerOne, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(view, missing)));
+        }
+        // Bound only once every lookup succeeded, so MyDataEmailBinding.bind is never handed null.
+        MyDataEmailBinding bind = MyDataEmailBinding.bind(findViewById);
+        // The root is cast to ConstraintLayout, so any other root type throws ClassCastException here.
+        return new ActionButtonsBinding((ConstraintLayout) view, materialButton, materialButton2, bind, progressBar, textView, textView2, imageView, textView3, textView4, findViewById2);
+    }
+
+    /**
+     * Looks up one required view. An absent view is recorded in missing and yields null; a view
+     * of the wrong type throws ClassCastException naming its ID.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", in the order they were recorded.
+     */
+    private static String describe(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the saved ID is turned into its resource name
-        // for the NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
